The file-helper tests only ever archive with a 1 MB limit, so the size limit argument is never really exercised: a helper that ignored it and always used 1 MB would still pass. The pruning test checks that an old archived copy is deleted, but not that a recent one inside the retention window survives. Recursive listing is only checked one folder deep. I want the tests to cover a different size limit, confirm that recent copies are kept while old ones are removed, and confirm that recursion reaches nested folders, so regressions in these areas show up.

The test class builds its large files through one helper that always makes one megabyte plus a given number of extra bytes. Every archiving check follows from that: `ArchivarSiSupera` is called with a limit of 1, and `archiva_borra` with a limit of 1 and 30 days of retention. No test ever passes a limit other than 1, so nothing checks that the limit argument is used. An implementation that hard-coded one megabyte would pass every case as it stands.

The retention check has a similar gap. `archivaYBorraLasCopiasAntiguas` back-dates a copy by 60 days and asserts that it disappears. It then asserts that exactly one `log\.txt_\d{8}_\d{6}` file is left, and that file is the one just created. An implementation that deleted every archived copy of the file, apart from the one it had just made, would satisfy all of this. The point of a retention window is that copies younger than it survive, and nothing pins that down.

The listing test builds only `sub/c.txt`, so a recursion that went down one level and stopped would also pass.

For sizes, I generalise the helper so it takes a number of megabytes. The existing two-argument form delegates with 1 megabyte, so every current call keeps making the same files. The length becomes `megas * 1024L * 1024 + bytesDeMas`. The long literal keeps the product out of int arithmetic, and `setLength` takes a long anyway. A new test uses a limit of 2 with three files:
- `dos.txt` at 2 MB plus one byte, which is 2097153 bytes and should be archived.
- `justo.txt` at exactly 2097152 bytes, which should stay, matching the strict "larger than" rule the existing test states for 1 MB.
- `uno.txt` at 1 MB plus one byte, which should also stay.

Under the present tests the third case is exactly the file that does get archived with limit 1. With limit 2 it must not be, which is what proves the argument matters.

I could have written the new size test with the old helper and padded with multiple calls. Giving the helper a megabyte count is clearer and keeps the one-line file creation style the class already uses. I also considered putting the limit-2 checks into `archivaSoloAlSuperarElTamanio`. A separate test keeps the failure message telling, and its name says what it covers.

Counting archived copies through `listFilesForFolder` with a hand-escaped regex already appears twice, and the new cases need it several more times. I add a small private `copias(nombre)` that escapes the dots and appends `_\d{8}_\d{6}`. For "grande.txt" that gives the pattern `grande\.txt_\d{8}_\d{6}`, which is exactly what the existing assertion spells out. Rewriting the two existing assertions through it keeps their meaning.

While there, I add checks that files left under the limit have zero copies: `limite.txt` in the first test and `otro.txt` in the pruning test. Today those tests only check that such files still exist, so a helper that copied without moving would go unnoticed.

For retention, I add a second pre-existing copy dated 10 days back. I build its name from that instant with `SimpleDateFormat("yyyyMMdd_HHmmss")` and also set its last-modified time to that instant. This way the copy counts as recent whether `archiva_borra` judges age by the file time or by the timestamp in the name. The existing old copy's comment suggests the file time, but it is probably safer not to depend on which. After `archiva_borra(log, 1, 30)`:
- the old copy must be gone;
- the recent one must still exist;
- the count for "log.txt" must be 2: the recent copy plus the one just archived.

The present assertion of 1 would now be wrong, because the recent copy is deliberately there. So the expected count rises rather than loosens, and the comment explaining the back-dating still holds. This needs imports for `SimpleDateFormat` and `Date`, both from the standard library.

For listing, I create `sub/mas` with `File.mkdir` and put `d.txt` inside through `carpeta.newFile("sub/mas/d.txt")`, the same path style the test already uses for `sub/c.txt`. I avoid the varargs `newFolder`, since its handling of an existing first element has differed across JUnit releases. The outcomes are:
- the non-recursive, unfiltered listing stays `[a.txt, b.log]`, since neither folder is a file at the top level;
- the recursive `.*\.txt` listing becomes `[a.txt, c.txt, d.txt]`;
- the pattern "a" still gives `[]`.

One edge remains in the new timestamp name. If the test runs within a second of midnight, the 10-day-old name still cannot collide with the fresh archive name, because the two instants are days apart. The `_\d{8}_\d{6}` pattern still matches it, so it is counted like any other copy.

No production code changes. Every call goes through methods the class already calls in the same form, so the suite only grows: one new test and sharper assertions in three existing ones.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,12 +44,26 @@
 
 	// fichero de un mega mas los bytes indicados
 	private File fichero(String nombre, int bytesDeMas) throws IOException {
+		return fichero(nombre, 1, bytesDeMas);
+	}
+
+	// fichero de los megas indicados mas los bytes indicados
+	private File fichero(String nombre, int megas, int bytesDeMas) throws IOException {
 		File f = carpeta.newFile(nombre);
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		// setLength gives the size without writing the data, which is enough for the size checks.
-		raf.setLength(1024 * 1024 + bytesDeMas);
+		raf.setLength(megas * 1024L * 1024 + bytesDeMas);
 		raf.close();
 		return f;
+	}
+
+	/**
+	 * Counts the archived copies of the named file, that is the files named like it followed by a
+	 * _yyyyMMdd_HHmmss suffix.
+	 */
+	private int copias(String nombre) {
+		String patron = nombre.replace(".", "\\.") + "_\\d{8}_\\d{6}";
+		return Ficheros.listFilesForFolder(carpeta.getRoot(), false, patron).size();
 	}
 
 	@Test
@@ -56,9 +72,12 @@
 		carpeta.newFile("b.log");
 		carpeta.newFolder("sub");
 		carpeta.newFile("sub/c.txt");
+		assertTrue(new File(carpeta.getRoot(), "sub/mas").mkdir());
+		carpeta.newFile("sub/mas/d.txt");
 		// An empty pattern means no filter; the sub folder itself is not listed.
 		assertEquals("[a.txt, b.log]", nombres(Ficheros.listFilesForFolder(carpeta.getRoot(), false, "")).toString());
-		assertEquals("[a.txt, c.txt]", nombres(Ficheros.listFilesForFolder(carpeta.getRoot(), true, ".*\\.txt")).toString());
+		// Recursion reaches every level, not only the first sub folder.
+		assertEquals("[a.txt, c.txt, d.txt]", nombres(Ficheros.listFilesForFolder(carpeta.getRoot(), true, ".*\\.txt")).toString());
 		// The pattern must match the whole name, so a alone matches nothing.
 		assertEquals("[]", nombres(Ficheros.listFilesForFolder(carpeta.getRoot(), true, "a")).toString());
 	}
@@ -91,7 +110,26 @@
 		assertFalse(grande.exists());
 		assertTrue(limite.exists());
 		// The archived copy is named with a _yyyyMMdd_HHmmss suffix.
-		assertEquals(1, Ficheros.listFilesForFolder(carpeta.getRoot(), false, "grande\\.txt_\\d{8}_\\d{6}").size());
+		assertEquals(1, copias("grande.txt"));
+		assertEquals(0, copias("limite.txt"));
+	}
+
+	@Test
+	public void archivaSegunElLimiteIndicado() throws IOException {
+		File dos = fichero("dos.txt", 2, 1);
+		File justo = fichero("justo.txt", 2, 0);
+		File uno = fichero("uno.txt", 1, 1);
+		// With a 2 MB limit only the file strictly larger than 2 MB is archived; a file of exactly
+		// 2 MB and a file just over 1 MB stay.
+		Ficheros.ArchivarSiSupera(dos.getPath(), 2);
+		Ficheros.ArchivarSiSupera(justo.getPath(), 2);
+		Ficheros.ArchivarSiSupera(uno.getPath(), 2);
+		assertFalse(dos.exists());
+		assertTrue(justo.exists());
+		assertTrue(uno.exists());
+		assertEquals(1, copias("dos.txt"));
+		assertEquals(0, copias("justo.txt"));
+		assertEquals(0, copias("uno.txt"));
 	}
 
 	@Test
@@ -100,14 +138,21 @@
 		File antigua = carpeta.newFile("log.txt_20000101_000000");
 		// Back-dated to 60 days so it falls outside the 30-day retention used below.
 		antigua.setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+		// A copy from 10 days ago is inside the 30-day retention and must survive the pruning.
+		long haceDiezDias = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
+		File reciente = carpeta.newFile("log.txt_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(haceDiezDias)));
+		reciente.setLastModified(haceDiezDias);
 		File pequenio = fichero("otro.txt", 1);
 		// With the default arguments a file just over 1 MB is not archived.
 		Ficheros.archiva_borra(pequenio.getPath());
 		assertTrue(pequenio.exists());
+		assertEquals(0, copias("otro.txt"));
 		Ficheros.archiva_borra(log.getPath(), 1, 30);
 		assertFalse(log.exists());
 		assertFalse(antigua.exists());
-		assertEquals(1, Ficheros.listFilesForFolder(carpeta.getRoot(), false, "log\\.txt_\\d{8}_\\d{6}").size());
+		assertTrue(reciente.exists());
+		// The recent copy plus the one just archived.
+		assertEquals(2, copias("log.txt"));
 	}
 
 	@Test
